In a list with several breaks, the delete control of every row gives a screen reader nothing but its own visible text. Someone moving through the controls by touch or swipe therefore cannot tell which break a given delete control would remove, and deleting the wrong one is easy.

The delete control should be announced together with whatever the row holds: break type, start time and duration. Empty values should be left out, and a row with no values should be announced as it is today. The announcement must stay current when only part of a row is updated. The visible text, visibility and tap behaviour stay as they are.

Both bind functions treat the delete control the same way: they set tvDelete.isVisible from item.isDeleteOptionAvailable and then call bindListeners(item). Nothing in either place gives tvDelete a content description. A screen reader therefore falls back to the text of the control itself, which is probably one fixed word from the layout and so identical in every row. A sighted user connects the control to its row by position, but a user who hears one element at a time has no such link.

The information needed is already at hand. The full bind writes item.breakTypeName, item.startTime and item.duration into the row's fields just before it touches tvDelete, and those three values are what tells one break from another. The holder is also the only place that has both the item and the view, so the description belongs here, and neither the adapter nor the listener has to know about it.

I want to start from the control's own text and append the values, instead of writing a new sentence such as "delete the break at". A full sentence would need a new translated string resource, while tvDelete.text is already whatever the user sees in their language. Starting with the visible text also helps voice control, where people speak the label on the screen. Joining the parts with a comma and a space gives speech a short pause and makes no grammatical claim that could be wrong in some language.

Take an item with breakTypeName "Lunch", startTime "12:00" and duration "30m", and suppose the control's text is "Delete". With the present lines the content description is never assigned, so the announcement is just "Delete". With the new lines the description is "Delete, Lunch, 12:00, 30m". If a second row holds "Rest", "15:00" and "10m", its control is announced as "Delete, Rest, 15:00, 10m", and the two can be told apart without exploring the neighbouring fields.

Rows that are only partly filled in need care. A break with a type but no times should read "Delete, Lunch" and not end in stray commas, so I drop null and blank values before joining. I expect all three properties to be strings, possibly nullable, because they are passed directly to setText; listOfNotNull accepts either form. If all three are blank, the function returns null instead of the bare label. A null description makes the platform use the text of the view, which is exactly what happens now.

That null matters for recycling as well. A holder that last showed "Lunch" at "12:00" can be bound next to an empty new break. If the description were assigned only when there is something to say, the old break would still be announced on the new row. Assigning it on every bind, null included, removes that risk in the same way that the visibility is already set unconditionally.

The payload bind is the other place where a description could go stale. It refreshes the visibility of tvDelete even when no text flag is set, and the description should follow the same rule. If a duration goes from "30m" to "45m" through a payload, the new description is "Delete, Lunch, 12:00, 45m". I could update it only when one of the text flags is present, but the description depends on all three values, so that condition would duplicate the flag checks to save a very cheap string join. BreaksAdapter calls this bind once per payload with the same item, and repeating the assignment gives the same result.

Since visibility and description now always go together, I put them in one bindDelete function that both binds call. This replaces the two separate visibility assignments and prevents a later change from reaching one bind and missing the other. Building the string is a separate function, because the rule about blank values is easier to read apart from the view code. The header comment enumerates what every bind refreshes, so it has to mention the delete description too.

Some limits remain. Two breaks with identical values, or two entirely empty ones, still sound the same; adding a row number would fix that, but the number would become wrong when an earlier row is removed without a rebind, so I leave it out. A caller would notice one difference: a UI test that finds tvDelete by content description gets the longer string, while a lookup by visible text is unaffected because the text does not change.

A test should bind a holder with all three values and check the exact description, then bind one with a blank start time and check that there is no double separator. It should also rebind the same holder to an item without values and expect a null description. Finally, it should call the payload bind with an empty Bundle and a changed item, and confirm that both the description and the visibility of tvDelete match the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable break row and sends its taps to OnBreakListener. The full bind sets every
  * text. The payload bind only rewrites the texts whose flags are set in the Bundle, but both binds
- * always refresh the end icons, hints, delete visibility and listeners. Listeners are set again on
- * every bind because each one captures the item it was bound with.
+ * always refresh the end icons, hints, delete visibility, delete description and listeners.
+ * Listeners are set again on every bind because each one captures the item it was bound with. The
+ * delete description is what a screen reader announces, so it names the break the row shows.
  */
 package com.zenredor.android.worklogs.presentation.ui.breaks.adapter
 
@@ -28,7 +29,7 @@
         viewBinding.etStartTime.setText(item.startTime)
         viewBinding.etDuration.setText(item.duration)
 
-        viewBinding.tvDelete.isVisible = item.isDeleteOptionAvailable
+        bindDelete(item)
 
         bindListeners(item)
     }
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * The description is assigned on every bind, even when it is null, so a recycled holder never
+     * announces the break of an earlier row.
+     */
+    private fun bindDelete(item: BreakAdapterModel) {
+        val deleteView = viewBinding.tvDelete
+
+        deleteView.isVisible = item.isDeleteOptionAvailable
+        deleteView.contentDescription = getDeleteDescription(deleteView.text, item)
+    }
+
     private fun bindOptionalViews(item: BreakAdapterModel) {
         // "Remove" on Start Time
         viewBinding.etStartTime.setHideEndIcon(!item.isStartTimeDeleteOptionAvailable)
@@ -87,6 +99,27 @@
     }
 
     /**
+     * Returns the visible label followed by the break type, start time and duration, for example
+     * "Delete, Lunch, 12:00, 30m". Blank values are left out.
+     *
+     * The result is null when the break has no values yet; a screen reader then falls back to the
+     * visible label.
+     */
+    private fun getDeleteDescription(label: CharSequence, item: BreakAdapterModel): String? {
+        val details = listOfNotNull(item.breakTypeName, item.startTime, item.duration)
+            .filter { it.isNotBlank() }
+
+        if (details.isEmpty()) {
+            return null
+        }
+
+        return details.joinToString(
+            separator = DELETE_DESCRIPTION_SEPARATOR,
+            prefix = "$label$DELETE_DESCRIPTION_SEPARATOR"
+        )
+    }
+
+    /**
      * This is called once for each pending payload Bundle from getChangedPayload.
      */
     fun bind(item: BreakAdapterModel, payload: Bundle) {
@@ -107,9 +140,15 @@
             viewBinding.etDuration.setText(item.duration)
         }
 
-        // Delete visibility and listeners are reapplied even when no text flag is set.
-        viewBinding.tvDelete.isVisible = item.isDeleteOptionAvailable
+        // Delete visibility, its description and the listeners are reapplied even when no text
+        // flag is set.
+        bindDelete(item)
 
         bindListeners(item)
     }
+
+    private companion object {
+        // The comma makes a screen reader pause between the values.
+        const val DELETE_DESCRIPTION_SEPARATOR = ", "
+    }
 }
